Setting up printing takes three separate presenter calls today: one for the printer list, one for the custom templates, and one for each device's template. Every screen that needs print settings has to repeat that sequence. It also has to work out by itself how many responses will come back through the shared callback. Nothing keeps it from requesting the same device twice or sending an empty device id. I want a single entry point that loads the whole print setup for a set of devices, sends each distinct device once, and tells the caller how many responses to expect.

This presenter is a thin forwarding layer. Each public method hands its arguments, together with the inherited mBaseCallback, straight to mProtocol and returns nothing. For printing, three methods are involved. getPrinter(token) asks for the printer list. getCustomTemplates(token) asks for the custom templates with the token alone. getTemplate(token, deviceId) asks for one device's template. The header comment says results come back only through the callback and that no state is shared between methods. Each call therefore knows nothing about the others.

That is fine for single requests. It becomes awkward when a screen needs the complete print configuration. The splash activity already calls getPrinter with the access token at startup, and a screen that also wants templates must add getCustomTemplates and then loop over its devices calling getTemplate. Each caller repeats that loop. Each caller must also decide what to do with a null or empty device id and with an id that shows up twice. Since every answer lands in the same callback, each caller also has to count the requests it sent so it knows when the setup is complete. None of this belongs to a particular screen. It belongs to the presenter that groups printer and template requests.

I plan to add one public method, loadPrintSetup(String token, Collection<String> deviceIds). It calls getPrinter and getCustomTemplates and then requests the template for each usable device id. It goes through the existing methods rather than mProtocol directly, so the forwarding stays in one place per request. It returns an int: the number of requests it sent. That return value is the point of the feature. Results still arrive asynchronously through mBaseCallback, so the count is the only thing the caller can learn synchronously. It tells the caller how many responses to wait for.

I considered having callers pass an array of ids, or adding overloads for a single device. A Collection is what a screen holding a list of devices most probably has. A single device fits in a one-element list, so more overloads would only add surface. I also considered putting the printer request outside the method and leaving startup as it is. But the method exists to bundle the whole setup, and calling it from startup later would otherwise need a second call anyway.

For the device ids I copy them into a LinkedHashSet, skipping null and empty strings. The set drops repeats while keeping the order in which ids first appear, so requests go out in the caller's order. Sending an empty id would be a request that cannot name a device. A null collection means there are no devices: only the printer and custom template requests go out, and the method returns 2. This requires importing Collection, LinkedHashSet and Set next to the existing HashMap import.

Take a list of "A1", "", "A1", null, "B2". With today's methods a caller looping naively would send getTemplate five times, including one with an empty id, one with null and a duplicate for A1. It would also have to count to seven requests itself. With the new method the calls are getPrinter, getCustomTemplates, getTemplate for A1 and getTemplate for B2, and it returns 4. With an empty list or null it sends only the first two requests and returns 2.

The header comment currently claims every method returns nothing. That is no longer true, so I reword it: the request methods forward and return nothing, while loadPrintSetup sends the printer and template requests together and returns how many it sent. I also give getPrinter, getCustomTemplates and getTemplate short Javadoc in the file's existing style, pointing to the combined method so a reader of those single calls finds it. The inline remark in getTemplate about the token-only custom-template call stays accurate and stays as it is.

Nothing existing changes behaviour. The signatures of getPrinter, getCustomTemplates and getTemplate are untouched, so the splash activity's getPrinter and getRefundPassword calls and every other existing call compile and act as before. The order, payment, refund and version methods are not involved at all. No protocol call changes its arguments. The new method only repeats calls that already exist, so the server sees the same request shapes.

A test with a mocked protocol should check several things. It should check the order of calls: printer first, then custom templates, then templates in first-seen order. It should check that "A1", "", "A1", null, "B2" produces exactly two getTemplate calls with A1 and B2 and a return value of 4. It should check that a null collection and an empty collection both give 2 with no getTemplate call. It should also check that the same token reaches all three request types.

@@ -1,12 +1,17 @@
 /*
  * Groups requests for printers and templates, order-status and version checks, and the creation
- * and payment of hardware and value-added orders. Each method forwards its arguments with the
- * inherited mBaseCallback to mProtocol and returns nothing, so results come back only through that
- * callback. No state is shared between the methods.
+ * and payment of hardware and value-added orders. Each request method forwards its arguments with
+ * the inherited mBaseCallback to mProtocol and returns nothing, so results come back only through
+ * that callback. loadPrintSetup sends the printer and template requests together and returns how
+ * many it sent, since those results also arrive only through the callback. No state is shared
+ * between the methods.
  */
 package com.torvito.total.presenter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SplashPresenter extends BasePresenter {
 
@@ -14,6 +19,10 @@
         super(mView);
     }
 
+    /**
+     * Requests the printer list. loadPrintSetup sends this together with the template requests.
+     * @param token
+     */
     public void getPrinter(String token){
         mProtocol.getPrinter(mBaseCallback, token);
     }
@@ -70,13 +79,51 @@
         mProtocol.getRefundPassword(mBaseCallback, params);
     }
 
+    /**
+     * Requests the custom templates. loadPrintSetup sends this together with the other print requests.
+     * @param token
+     */
     public void getCustomTemplates(String token){
         mProtocol.getCustomTemplates(mBaseCallback, token);
     }
 
+    /**
+     * Requests the template of one device. loadPrintSetup sends this once per distinct device.
+     * @param token
+     * @param deviceId
+     */
     public void getTemplate(String token, String deviceId){
         // deviceId is sent alongside the token, while getCustomTemplates sends the token alone.
         mProtocol.getTemplate(mBaseCallback, token, deviceId);
     }
 
+    /**
+     * Requests everything needed to set up printing in one go: the printer list, the custom
+     * templates and the template of each given device. Device ids that are null or empty are
+     * skipped, and an id listed more than once is requested only once, in the order first seen.
+     * Every result still arrives through mBaseCallback.
+     * @param token
+     * @param deviceIds may be null when there are no devices
+     * @return the number of requests sent, so the caller knows how many responses to wait for
+     */
+    public int loadPrintSetup(String token, Collection<String> deviceIds){
+        getPrinter(token);
+        getCustomTemplates(token);
+        int requests = 2;
+        if (deviceIds == null) {
+            return requests;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && deviceId.length() > 0) {
+                distinctIds.add(deviceId);
+            }
+        }
+        for (String deviceId : distinctIds) {
+            getTemplate(token, deviceId);
+            requests++;
+        }
+        return requests;
+    }
+
 }
